Opening and closing the search panel on the main screen is more expensive than it needs to be. Every time the search button closes the panel, the search fragment is destroyed. The next tap then builds and inflates a brand-new one. The online toggle on the stop route screen also runs a plain boolean through the JSON serializer on every tap.

Repeated taps on these two toolbar toggles should do only the work that is needed. The panel should reappear without being rebuilt, keeping what it showed before. The saved online setting must keep exactly its current stored form.

The shared click listener handles two toggles that users are likely to tap repeatedly: the search button on the main screen (case 1) and the online switch on the stop route screen (case 4). Both run on the main thread, and both currently do more work per tap than their job requires.

In case 1, a visible search fragment is closed through `companion1.removeSearchFragment(supportFragmentManager)`. That call probably removes the fragment from its manager. After that, `findFragmentByTag("search_fragment_tag")` returns null on the next tap, so the else branch constructs `new SearchFragment()` and adds it to `R.id.main_activity`. The result is that every open-close-open cycle pays for a fragment construction, its lifecycle up to resumed, and a full view inflation. Whatever the panel held is thrown away as well. The code already has a path for a fragment that exists but is hidden: it calls `transaction.show(searchFragment)` instead of adding a duplicate. In practice that path is reached only if something else hides the panel, because the toggle itself never hides it.

The cheaper cycle is to hide the visible fragment instead of removing it. A hidden fragment keeps its view and state. `isVisible()` returns false for it, so the next tap falls into the existing else branch and reaches `transaction.show(searchFragment)` rather than the add. I want one transaction for both directions. It is begun once, gets `setCustomAnimations(R.anim.enter_top, R.anim.exit_top)`, then either hides, shows, or adds, and is committed once after the branch. Hiding runs the exit animation from that same pair. The earlier removal went through the companion's own transaction, whose animation choice I do not touch here. The `shown` flag keeps its meaning: false when the panel goes away, true when it appears. The bar handling after the branch is therefore unchanged: `showSystemBars` and `showAppBar` when shown, `applyFullScreen` otherwise. `companion1` is no longer needed in this branch, so its local goes too.

I considered keeping `removeSearchFragment` and caching a `SearchFragment` instance in the listener to re-add later. That would still re-inflate the view on every add, and it would keep a fragment alive outside its manager, which does not survive configuration changes. Hide and show keeps ownership with the `FragmentManager`, which restores a hidden fragment as hidden. After a rotation the lookup by tag still finds it, `isVisible()` is false, and the tap shows it.

The trade-off is that a hidden search fragment stays resumed while the panel is closed. If `SearchFragment` runs live work, such as observers or queries, that work probably continues while it is hidden. That still has to be checked. If it does, the fragment should react to hidden changes rather than the toggle going back to removal. Another point to check is any other place that decides whether the search panel is "open" by whether the tag lookup returns non-null. With hiding, the fragment stays findable after it closes, so such a check would need to look at visibility instead. The companion's remove helper still exists for callers that really want the fragment gone, such as back handling. It works equally on a hidden fragment.

A caller will notice one change on purpose: reopening the panel shows the same fragment with whatever it last displayed, instead of a fresh empty one. That is the point of keeping it alive, and the task says so.

The first case 1 example is a cold start followed by three taps. Tap one finds no fragment, so both before and after it is added and `shown` is true. Tap two finds it visible. Before, it is removed and destroyed. After, it is hidden and kept. In both versions `shown` is false and `applyFullScreen` runs. On tap three, the present code finds null and builds a second `SearchFragment` from scratch. The new code finds the hidden instance and shows it, with no construction or inflation, and `shown` is true.

Case 4 flips `AppState.isOnlineOn` and immediately writes it under `is_online_on` with `accessors2.getGson().toJson(AppState.isOnlineOn)`. For a boolean, Gson produces exactly the bare literal `true` or `false`. Producing it still means a type-adapter lookup, a writer and a string buffer on each tap. Writing the literal directly gives byte-for-byte the same stored value. `BaseActivity.onPause` uses the same key and form, and whatever reads the key back probably parses it with Gson, which accepts that literal. The stored format is not allowed to change, and it does not.

I also drop the `AppState appState2 = AppState.INSTANCE;` local, which nothing uses; reading `AppState.isOnlineOn` already initialises the class. I read the flipped value once into a local and use that one value both for the assignment and for the string. This avoids reading the static field twice and makes it obvious that what is saved is what was just set. The rest of case 4 stays as it is: the `SettingRepository` check, the helper's `addFragment`, and the direct `updateFragmentByScoreboard(new ScoreboardEvent())`.

In the case 4 example, with `isOnlineOn` false, the present code sets it to true and stores `toJson(true)`, which is `true`. The new code computes `onlineOn` as true, assigns it, and stores `true`. Starting from true, both store `false`. The preference contents are identical in every case.

Comments have to follow the change. The file header says case 1 "toggles" the panel. It now says the panel is shown or hidden and that the same fragment is kept between clicks. The branch comment about removal becomes one about hiding. The comment after the branch says "When it is removed" and now says hidden. The case 4 comment about the key and JSON form stays true, and I extend it to say why the literal is written directly.

A test should pin down several things. After two taps on the search button, the fragment found by the tag is still added and hidden. After a third tap, it is the same instance and visible, and there is only one fragment under that tag. For case 4, toggling twice should leave `is_online_on` holding `true` and then `false`, exactly matching what Gson would have produced, and round-tripping through Gson should give back the flag.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by eight screens; `caseId` chooses the branch and the type `target` is
- * cast to. Case 0 is the up arrow set up by `BaseActivity.setupToolbar`. Case 1 toggles the search
- * panel on the main screen and switches between full screen and visible bars. Case 4 flips the
- * online flag, saves it right away and refreshes the stop route screen. The other cases forward to
- * back navigation, feedback, a map listener, the current location or a button listener.
+ * cast to. Case 0 is the up arrow set up by `BaseActivity.setupToolbar`. Case 1 shows or hides the
+ * search panel on the main screen, keeping the same fragment between clicks, and switches between
+ * full screen and visible bars. Case 4 flips the online flag, saves it right away and refreshes
+ * the stop route screen. The other cases forward to back navigation, feedback, a map listener,
+ * the current location or a button listener.
  */
 package app.ui.click;
 
@@ -65,18 +66,20 @@
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
                 // Detail fragments are closed before the search panel is toggled.
                 activity1.closeDetailFragments();
-                SearchFragment.Companion companion1 = SearchFragment.Companion;
                 FragmentManager supportFragmentManager = activity1.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                 Fragment searchFragment = supportFragmentManager.findFragmentByTag("search_fragment_tag");
-                // Only a visible search fragment is removed. One that exists but is hidden is
-                // shown again instead of being added a second time under the same tag.
+                // A visible search fragment is hidden rather than removed, so its view and state
+                // survive and the next click only shows it again instead of building and
+                // inflating a new fragment. One that exists but is hidden is shown again instead
+                // of being added a second time under the same tag. Both directions use one
+                // transaction with the same animations.
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                transaction.setCustomAnimations(R.anim.enter_top, R.anim.exit_top);
                 if (searchFragment != null && searchFragment.isVisible()) {
-                    companion1.removeSearchFragment(supportFragmentManager);
+                    transaction.hide(searchFragment);
                     shown = false;
                 } else {
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.enter_top, R.anim.exit_top);
                     if (searchFragment == null) {
                         // The new fragment goes into `R.id.main_activity` under the tag looked up
                         // above, so the next click finds it.
@@ -84,11 +87,11 @@
                     } else {
                         transaction.show(searchFragment);
                     }
-                    transaction.commit();
                     shown = true;
                 }
+                transaction.commit();
                 // When the panel is shown, the system bars and the app bar are made visible. When
-                // it is removed, the activity goes back to full screen.
+                // it is hidden, the activity goes back to full screen.
                 if (shown) {
                     activity1.showSystemBars();
                     activity1.showAppBar();
@@ -117,12 +120,13 @@
                 App.Accessors accessors2 = App.accessors;
                 SharedPreferences.Editor edit = accessors2.getPreferences().edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                AppState appState2 = AppState.INSTANCE;
                 // The flag is flipped in `AppState` and written at once under `is_online_on`, with
                 // the same key and JSON form as `BaseActivity.onPause`. It is therefore saved
-                // before the next pause happens.
-                AppState.isOnlineOn = !AppState.isOnlineOn;
-                edit.putString("is_online_on", accessors2.getGson().toJson(AppState.isOnlineOn));
+                // before the next pause happens. The JSON form of a boolean is the bare literal,
+                // so it is written directly instead of being run through Gson on every click.
+                boolean onlineOn = !AppState.isOnlineOn;
+                AppState.isOnlineOn = onlineOn;
+                edit.putString("is_online_on", onlineOn ? "true" : "false");
                 edit.apply();
                 // When the view-type setting is on, the nearest route fragment is added to the
                 // activity's fragment manager through its helper, before the fragment is updated
